The result-screen tests never show that short segments add up across restarts. One check covers a 2 s segment followed by a 1 s one, written out by hand. Nothing shows that a session can cross the 3 s threshold only after several short segments and then keep growing the same record. Nothing shows that the restart count drops with each of those segments.

I want a case that runs several one-second segments in a row. It should pin down when the first record appears, that the record keeps growing instead of multiplying, and what the restart line says along the way.

Today the tests drive ResultActivity in two ways. One goes through MainActivity and the real sensor flow. The others launch the activity directly and send messages 1 and 2 to mSensorHandler through face. To fake elapsed time without sleeping, a test moves result.startTime back before the face-up message. In the restart test this appears once as three separate lines: face down, startTime moved back by 1000, face up. The comment there says this extra second makes the session's 3 s, recorded once. That is the only evidence in the tests that segment time below the threshold adds up across a face-down and face-up pair. The first test also shows that a continued segment adds to the existing record, but that record was already above the threshold after one segment.

What is missing is a case that crosses the threshold only after several short segments, and then keeps growing the same record past it. Such a case needs a run of segments of fixed length. Writing the three-line pattern out each time would be noisy and easy to get wrong. I want a small private helper, focusFor, that does face down, moves startTime back by the given number of seconds, and does face up. The existing 1 s step in the restart test becomes one call to it. Its comment about the session reaching 3 s stays true.

I considered making the new test sleep on the real clock, as the first test does. That costs seconds per segment and makes exact totals uncertain, since the first test can only assert firstTime >= 3. Moving startTime back is already the accepted trick here, and it lets me assert exact values: 3 and then 4.

The new test sets DICTIONARY to 1 so seven restarts are available, enough for four one-second segments without running out. The first segment is the one running at launch, so it gets its startTime moved back by 1000 directly and then a face-up. Under the present behaviour, shown by the restart test's 2 s case, a session below 3 s shows impossible_recoding_time and saves nothing. After 1 s I expect the impossible panel and no records. After a second 1 s segment the session totals 2 s, still below the threshold, so the same holds. Restarts read 6 of 7, because the restart test shows the first segment leaves 7 of 7 and each restart pair takes one.

The third segment brings the total to 3 s. I expect result_recoding_time shown, the impossible panel hidden, and exactly one record with time 3. I also expect second_number to read "3", which matches how the first test compares that view with the record's time. The fourth segment should leave a single record whose time is 4, with restarts at 4 of 7. That continues the first test's point that a continued segment adds to the same record rather than creating another. I deliberately do not assert second_number after the fourth segment. The first test never checks what that view shows after a continuation, and I do not want to pin behaviour the suite has not established.

An edge case is the sub-second remainder. The handler runs the messages almost at once, so the real time in each segment is a few milliseconds. The existing test already relies on this by expecting exactly 3 after 2000 plus 1000 ms, so 3 and 4 are equally safe here. The phone is left on its side by launch, so the sensor thread does not interfere. DICTIONARY is set explicitly inside the new test rather than relying on the earlier test's setting.

In the helper I write the shift as seconds * 1000L. If startTime is a long this is ordinary arithmetic. If it is narrower, the compound assignment still compiles. Either way the existing call with 1 moves the start back by 1000 ms, exactly as the replaced line did.

Finally, the file's header comment describes what the tests cover. I extend it with a sentence saying that short segments are shown to add up into one record across restarts. The helper gets a short comment in the same style as face.

@@ -6,7 +6,8 @@
  * assertions cover today's Records for the theme, which result panels are visible, the restarts
  * left, starts and stops of BreakAlarmService, and focus alarm tones or vibration. Some steps wait
  * on the real clock, because the activity times segments by wall time and runs alarms on its own
- * thread.
+ * thread. One test also checks that short segments add up across restarts into a single record,
+ * which appears once the session's total reaches the threshold.
  */
 package com.dalvedor.focustimer.view.main;
 
@@ -114,6 +115,16 @@
         // TestSupport.idle is called so the message is handled before the caller asserts.
         activity.mSensorHandler.sendEmptyMessage(what);
         TestSupport.idle();
+    }
+
+    /**
+     * One restarted segment of the given length: face down, the segment's start moved back by that
+     * many seconds instead of waiting, then face up.
+     */
+    private static void focusFor(ResultActivity activity, int seconds) {
+        face(activity, 1);
+        activity.startTime -= seconds * 1000L;
+        face(activity, 2);
     }
 
     private List<Records> todaysRecords() throws Exception {
@@ -269,9 +280,7 @@
         assertEquals(restartsLeft(2, 2), text(result, R.id.possible_restart_focusing));
 
         // One more second makes the session's 3 s, recorded once.
-        face(result, 1);
-        result.startTime -= 1000;
-        face(result, 2);
+        focusFor(result, 1);
         assertTrue(shown(result, R.id.result_recoding_time));
         assertFalse(shown(result, R.id.impossible_recoding_time));
         List<Records> records = todaysRecords();
@@ -310,6 +319,42 @@
         face(result, 1);
         face(result, 2);
         assertTrue(shown(result, R.id.impossible_restart_focusing_container));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void shortSegmentsAddUpAcrossRestartsIntoOneGrowingRecord() throws Exception {
+        // Seven restarts leave room for four one-second segments.
+        SessionUtils.putInt(app, "DICTIONARY", 1);
+        ActivityController<ResultActivity> controller = launch();
+        ResultActivity result = controller.get();
+        // The segment running since launch lasts 1 s, like every later one.
+        result.startTime -= 1000;
+        face(result, 2);
+        assertTrue(shown(result, R.id.impossible_recoding_time));
+        assertTrue(todaysRecords().isEmpty());
+
+        // 2 s in total is still below the threshold.
+        focusFor(result, 1);
+        assertTrue(shown(result, R.id.impossible_recoding_time));
+        assertTrue(todaysRecords().isEmpty());
+        assertEquals(restartsLeft(6, 7), text(result, R.id.possible_restart_focusing));
+
+        // The third second reaches the threshold and saves one record of the session's 3 s.
+        focusFor(result, 1);
+        assertTrue(shown(result, R.id.result_recoding_time));
+        assertFalse(shown(result, R.id.impossible_recoding_time));
+        List<Records> records = todaysRecords();
+        assertEquals(1, records.size());
+        assertEquals(3, records.get(0).getTime());
+        assertEquals("3", text(result, R.id.second_number));
+
+        // The fourth second grows the same record instead of creating another.
+        focusFor(result, 1);
+        records = todaysRecords();
+        assertEquals(1, records.size());
+        assertEquals(4, records.get(0).getTime());
+        assertEquals(restartsLeft(4, 7), text(result, R.id.possible_restart_focusing));
         controller.pause().stop().destroy();
     }
 
